The tree always shows methods and relations in the order of the save object's lists, but it gives no way to change that order. A new entry can only go right after the leaf that was right-clicked, so nothing can ever be put first in a branch. The only way to fix the order is to delete entries and type them in again. Leaves should be reorderable within their own branch, both by dragging one onto another and with Alt+Up and Alt+Down on the selected leaf. The saved list should follow, and the moved leaf should stay selected.

Today the panel builds two branches, Methods and Relations, from the save object's lists. `addleaves` adds one leaf per entry in list order. The class comment states the invariant everything else relies on: a leaf's place in its branch is its place in the list. `removenode`, `editnode` and `addnode` all take the leaf's index, work on the list at that index, and then call `buildtree` to redraw from scratch. The only way into any of them is the popup, which `showpopup` opens for a popup-trigger click on a leaf, meaning a path of exactly three components.

The gap is ordering. `addnode` inserts at `index + 1`, right after the clicked leaf. Take a methods list whose names are getA, getB and getC. There is no leaf that can be clicked to put anything before getA. Making getC come first means removing getA and getB and typing both back in with their other fields lost, since `addnode` fills a method with an empty first item and "String". For relations the same happens with "LocalRemote". For something that presumably generates code from these lists in order, that is a real hole.

I want a move operation that keeps the invariant: take the entry out of its list at one index, put it back at another, and rebuild. With the list captured first, `list.add(to, list.remove(from))` does exactly that. Moving getC from 2 to 0 gives getC, getA, getB. Moving getA from 0 to 2 gives getB, getC, getA, so the moved entry takes the target's position and the others shift toward the gap. That is what a user expects when dropping one leaf onto another.

The move touches the list through `getlist` and not through `saveobject.removemethod`. `editnode` and `addnode` already work on the list from `getlist` directly, while `removemethod` is probably there for deletion bookkeeping that should not run when an entry merely changes place. The move is also restricted to one branch. A method entry has three items with the name at index 1, and a relation has two with the name at index 0, so moving across branches would make no sense.

Because `buildtree` calls `removeAllChildren` and makes new leaves, the old node is detached afterwards and its parent becomes null. So the move method reads the branch and the list before rebuilding. Afterwards it selects `branch.getChildAt(to)`, the fresh leaf that now holds the moved entry. Keeping that selection is what lets repeated Alt+Down presses carry one entry several steps.

For the mouse I considered Swing's own drag and drop with a TransferHandler on the tree. That needs a transferable, import checks and a drop location model, all to move an item within one component. The file already drives everything from a MouseAdapter. MouseAdapter also implements the motion listener, so one adapter can record the leaf under a left-button press, change the cursor while dragging, and act on release. This stays in the file's style and adds no machinery.

The press handler keeps calling `showpopup` exactly as now, and only then starts a drag. A drag starts only for a left button that is not a popup trigger. A right press therefore clears any pending drag and cannot start one, which matters on platforms where the popup fires on press. On release, `showpopup` runs first as before. `drop` then acts only if a drag was started, the pointer is over a leaf, that leaf shares the dragged leaf's parent, and it is not the same leaf. A plain click on a leaf is a press and release on the same node, so it moves nothing and selection behaves as it does today. Releasing over a branch node, the root, empty space or the other branch also does nothing. In every case the cursor returns to the default.

Finding "the leaf under the mouse" is now needed four times: in `showpopup`, when a drag starts, while dragging, and on release. So I pull the path lookup and the three-component check into one helper that returns the node or null. `showpopup` then checks `isPopupTrigger` and that the helper found a node, and returns otherwise. It passes `node.getParent().getIndex(node)` and the same point conversion as before, so `JREDPopUp` gets the same arguments.

For the keyboard, Alt+Up and Alt+Down shift the selected leaf by one. The handler does nothing when the selection is not a leaf or when the step would leave the branch. Alt+Up on the first leaf and Alt+Down on the last are no-ops, not exceptions from `add` on a bad index. I use a KeyListener and consume the event. Key listeners run before the component's key bindings, so the tree's plain Up and Down navigation is untouched, and the modified keys do not also move the selection. I also set the tree to single selection so that "the selected leaf" is always one node and the drag and keyboard paths agree.

What callers see: the tree still exposes `tree`, the constructor signature is the same, and `removenode`, `editnode` and `addnode` behave exactly as before. The popup still receives this panel and the same index and node. The new behaviour is the drag and the two key combinations, plus a public method that moves a leaf's entry between two indices. Single selection is a visible change too, since Ctrl-click multi-selection no longer works. Nothing in the file acted on multiple selections, so nothing is lost. I update the class comment to mention reordering and say that moves keep the invariant.

Edge cases worth pinning down in a test: a branch with one leaf, where neither key does anything and a drop onto itself is ignored. An empty branch, where no leaf exists and nothing starts. A relation drop onto a method, which is refused. The detached-node issue, where selecting the old node after the rebuild would silently fail, which is why selection uses the rebuilt child.

A test would build a save object with three methods and two relations and call the move method with (2, 0) on the third method leaf. It would check that the methods list reads getC, getA, getB, that the Methods branch shows the same order, and that the selected path ends at the first child. It would repeat with (0, 2) for the reverse, and check that the relations list did not change. A second case would select the last leaf, send Alt+Down, and assert nothing moved.

@@ -1,8 +1,11 @@
 package jred.controller;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,6 +18,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import jred.model.JREDSaveObject;
 import jred.util.JREDColor;
@@ -22,9 +26,13 @@
 /**
  * Shows the save object's methods and relations as two branches of a JTree, rebuilt by buildtree.
  * A leaf's place in its branch is its place in the save object's list.
+ * Leaves can be dragged onto another leaf of their branch, or moved with Alt+Up and Alt+Down,
+ * to reorder that list; a move keeps the two orders the same.
  */
 public class JREDTree extends JPanel {
   JREDSaveObject saveobject = null;
+  // The leaf a left-button press started on, until the button is released.
+  DefaultMutableTreeNode dragged = null;
   DefaultMutableTreeNode root = new DefaultMutableTreeNode("Bean");
   DefaultMutableTreeNode methods = new DefaultMutableTreeNode("Methods");
   DefaultMutableTreeNode relations = new DefaultMutableTreeNode("Relations");
@@ -36,13 +44,31 @@
     setBackground(JREDColor.BGCOLOR);
     root.add(methods);
     root.add(relations);
-    tree.addMouseListener(new MouseAdapter() {
+    tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    MouseAdapter mouse = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         showpopup(e);
+        startdrag(e);
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        dragover(e);
       }
 
       public void mouseReleased(MouseEvent e) {
         showpopup(e);
+        drop(e);
+      }
+    };
+    tree.addMouseListener(mouse);
+    tree.addMouseMotionListener(mouse);
+    tree.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (e.isAltDown() && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)) {
+          shiftselected(code == KeyEvent.VK_UP ? -1 : 1);
+          e.consume();
+        }
       }
     });
     JScrollPane scroll = new JScrollPane(tree);
@@ -72,11 +98,10 @@
    * leaves there cannot reopen an older leaf's menu.
    */
   void showpopup(MouseEvent e) {
-    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-    if (!e.isPopupTrigger() || path == null || path.getPathCount() != 3) {
-      return;
-    }
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    DefaultMutableTreeNode node = leafat(e);
+    if (!e.isPopupTrigger() || node == null) {
+      return;
+    }
     Point p = SwingUtilities.convertPoint(tree, e.getPoint(), this);
     new JREDPopUp(this, this, node.getParent().getIndex(node), node, p.x, p.y);
   }
@@ -134,4 +159,72 @@
     buildtree();
   }
 
+  // The leaf under the mouse, or null over the root, a branch or empty space.
+  DefaultMutableTreeNode leafat(MouseEvent e) {
+    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+    if (path == null || path.getPathCount() != 3) {
+      return null;
+    }
+    return (DefaultMutableTreeNode) path.getLastPathComponent();
+  }
+
+  void startdrag(MouseEvent e) {
+    dragged = null;
+    if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()) {
+      dragged = leafat(e);
+    }
+  }
+
+  // Shows a move cursor while the mouse is over a leaf of the dragged leaf's own branch.
+  void dragover(MouseEvent e) {
+    if (dragged == null) {
+      return;
+    }
+    DefaultMutableTreeNode target = leafat(e);
+    boolean ok = target != null && target != dragged && target.getParent() == dragged.getParent();
+    tree.setCursor(Cursor.getPredefinedCursor(ok ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  // Puts the dragged leaf in the place of the leaf it is dropped on, within the same branch.
+  void drop(MouseEvent e) {
+    DefaultMutableTreeNode source = dragged;
+    dragged = null;
+    tree.setCursor(Cursor.getDefaultCursor());
+    if (source == null) {
+      return;
+    }
+    DefaultMutableTreeNode target = leafat(e);
+    if (target == null || target == source || target.getParent() != source.getParent()) {
+      return;
+    }
+    movenode(source, source.getParent().getIndex(source), target.getParent().getIndex(target));
+  }
+
+  // Moves the selected leaf one place up (step -1) or down (step 1), if it stays in its branch.
+  void shiftselected(int step) {
+    TreePath path = tree.getSelectionPath();
+    if (path == null || path.getPathCount() != 3) {
+      return;
+    }
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    int index = node.getParent().getIndex(node);
+    int to = index + step;
+    if (to < 0 || to >= node.getParent().getChildCount()) {
+      return;
+    }
+    movenode(node, index, to);
+  }
+
+  /**
+   * Moves the entry of a leaf from one place in its list to another, rebuilds the tree and
+   * selects the moved leaf.
+   */
+  public void movenode(DefaultMutableTreeNode node, int from, int to) {
+    DefaultMutableTreeNode branch = (DefaultMutableTreeNode) node.getParent();
+    ArrayList list = getlist(node);
+    list.add(to, list.remove(from));
+    buildtree();
+    tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) branch.getChildAt(to)).getPath()));
+  }
+
 }
